Any selector outside the known range is silently treated as the URL max-timestamp query. A wrong selector therefore runs an unrelated database helper instead of failing. Out-of-range selectors should be rejected as soon as the dispatcher is built, and only the thirty real selectors should be accepted.

Today the constructor stores any int, and invoke sends every selector outside 0 to 28 to the default branch, which calls loadDbUrlsMaxTimestamp2. The comments even spell this out: 29, 100 and -1 all land there. A selector that is off by one, or mistyped, never shows up as an error. If the value happens to be a DbUrlDao, the wrong helper simply runs and returns a result. Otherwise the failure shows up later as a confusing ClassCastException about a DbUrlDao cast. The class header says there are thirty helpers. That means exactly one selector, 29, is meant to reach loadDbUrlsMaxTimestamp2. Everything else past 28, or below 0, is a caller mistake.

I want the mistake reported where it is made. The constructor should check that the selector lies between 0 and 29 and throw IllegalArgumentException naming the selector otherwise. I could make only the default branch throw, but then a bad instance would still be built and passed around, failing only at its first call. Since selector is final and fixed at construction, validating there is the natural point. In invoke, 29 becomes an explicit case, so the URL helper is reachable only by its own number. The default branch is still needed for the method to return on every path. It now throws IllegalStateException, which the constructor check makes unreachable.

The selector comments must follow. The field doc now says 0 to 29 and that the constructor rejects anything else. The note on case 25 now pairs it with case 29 instead of the default branch. The comment claiming 29, 100 and -1 all reach loadDbUrlsMaxTimestamp2 becomes false and has to go.

Examples: new DaoQueryDispatcher(29).invoke(urlDao) calls loadDbUrlsMaxTimestamp2 both before and after. new DaoQueryDispatcher(30) used to construct fine, and invoke(urlDao) then quietly ran loadDbUrlsMaxTimestamp2. Now the constructor throws IllegalArgumentException with "Unknown selector: 30". A test should cover the bounds: -1 and 30 are rejected, while 0 and 29 construct and dispatch as before.

@@ -39,12 +39,15 @@
 
     /**
      * Set once in the constructor, it picks the branch in invoke for every call on this instance,
-     * so one instance always runs the same helper. Values 0 to 28 pick a listed case, and any
-     * other int, including negatives, falls to the default branch.
+     * so one instance always runs the same helper. Values 0 to 29 each pick one listed case, and
+     * the constructor rejects any other int, including negatives.
      */
     public final int selector;
 
     public DaoQueryDispatcher(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -111,8 +114,8 @@
                 return RoomPerfectGymDb.loadDbRemoteAccountContractsMaxTimestamp2((DbRemoteAccountContractDao) value);
             case 24:
                 return RoomPerfectGymDb.clearDeletedDbProductProductCategories2((DbProductProductCategoryDao) value);
-            // Selector 25 and the default branch both take a DbUrlDao, so a DbUrlDao value is
-            // accepted by either, and the selector alone tells them apart.
+            // Selectors 25 and 29 both take a DbUrlDao, so a DbUrlDao value is accepted by
+            // either, and the selector alone tells them apart.
             case 25:
                 return RoomPerfectGymDb.clearDbUrls2((DbUrlDao) value);
             case 26:
@@ -121,11 +124,11 @@
                 return RoomPerfectGymDb.clearDeletedDbFavouriteTrainers2((DbFavouriteTrainerDao) value);
             case 28:
                 return RoomPerfectGymDb.clearDeletedDbContacts2((DbContactDao) value);
-            // Catches every selector outside 0 to 28. For example, 29, 100 and -1 all go to
-            // loadDbUrlsMaxTimestamp2, so a wrong selector does not throw by itself, only when the
-            // value is not a DbUrlDao.
+            case 29:
+                return RoomPerfectGymDb.loadDbUrlsMaxTimestamp2((DbUrlDao) value);
+            // Unreachable, since the constructor only accepts selectors 0 to 29.
             default:
-                return RoomPerfectGymDb.loadDbUrlsMaxTimestamp2((DbUrlDao) value);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
